A compliance block model can only ever show the details it was built with. When a block's validation moves on, for example from the first pending round to the second, the screen has to build a new model and bind it again, because the existing one cannot take fresh details and never tells its bound views that anything has changed. Let an existing model accept new details for its block and have bound views refresh the logo, agency name, alert flag and status badge together. Models that never receive new details must behave as they do today.

ComplianceBlockViewModel extends BaseObservable, so views can register with it, but it gives them nothing to listen for. It holds its details in `vaccination`, a val, and copies `agencyLogoUrl` and `agencyName` into two more vals when it is built. No caller can hand it a newer ComplianceBlockDetails, and the header comment describes values that are read once or on each call, with no word about who triggers the next call. The observable base class is there, and the part that would make it useful is missing.

On the calling side, DocumentUploadViewModel wraps each block in one of these models and adds it to `complianceBlocks`, and StatusItemBinding reads the badge, agency name, logo URL and alert flag from the model. That binding also has an `onChangeModel` callback taking a field id, so it probably reacts to a change of the whole model already; that still has to be checked. If so, the model only needs a way to receive details and announce them.

I will add `updateDetails`, which takes a ComplianceBlockDetails, stores it, reads the logo URL and name again, and calls `notifyChange()`. The three private properties become vars for this. The constructor keeps its single parameter and the getters keep their names and results, so a model that never receives an update returns exactly what it returns now.

I considered dropping the two copied properties and letting their getters read from `vaccination`, as `isAlert()` does. That would be shorter, but it would alter existing models: if someone changes the held details in place, the name and logo would begin to follow, whereas today they keep the values from construction. Re-reading them only inside `updateDetails` preserves that. I also prefer `notifyChange()` to announcing single properties. Nothing on the getters near these properties marks them as bindable, and an update can affect all four values anyway.

Take a block with agency name "North Clinic", status PENDING and `validationRound` 1. Its badge shows the first-round text. Suppose a reload yields a new details object with the same name, PENDING and round 2. Today the model still holds the old object, the comparison with 1 still succeeds, and the badge stays on the first-round text until a different model is bound. After `updateDetails` with the new object, observers are notified, and the next `getStatusBadge` call compares 2 with 1, fails, and gives the second-round text in the warning colour.

The order inside `updateDetails` matters. An observer may call the getters directly from its callback, so all three properties have to be assigned before the notification goes out. Otherwise it could pair the new badge with the old agency name. I also won't skip the notification when the same object is passed again. That object may have been changed in place, and comparing it with itself would never reveal that, so passing it again is a reasonable way to ask for a refresh.

Making `vaccination` replaceable has one consequence in `getStatusBadge`, which reads it once for the status and again for the round. If an update arrives from another thread between those reads, the status could come from the old details and the round from the new ones. With PENDING and round 1 replaced by COMPLETED and round 2, the badge could show second-round pending, which neither object describes. Taking the reference into a local first means both reads use the same object. This does not make updates fully thread-safe, since the alert flag and name are still read in separate calls, so the main thread remains the sensible place to call `updateDetails`.

A test should register a property-changed callback, call `updateDetails`, and check that it fires once and that the getters already return the new values inside it. A second case should pass the same instance again and still expect a notification. A third should change the round from 1 to 2 and check the badge. The header comment also needs rewording, because its claim that the logo URL and name are read once no longer holds after an update.

@@ -1,8 +1,10 @@
 /*
  * Turns one compliance block of a vaccination into values for data binding: the agency's logo URL
- * and name, an alert flag, and a coloured status badge. The logo URL and name are read once, when
- * the model is built. The alert flag, validation status and round are read from the held details
- * on each call, so the badge follows later changes to those details.
+ * and name, an alert flag, and a coloured status badge. The logo URL and name are read when the
+ * model is built, and again each time updateDetails is called. The alert flag, validation status
+ * and round are read from the held details on each call, so the badge follows later changes to
+ * those details. Only updateDetails tells bound views to read the values again; a change made
+ * directly to the held details shows up whenever they are next read.
  */
 package app.vaccination
 
@@ -18,9 +20,10 @@
 class ComplianceBlockViewModel(
     complianceBlockDetails: Vaccination.ComplianceBlockDetails
 ) : BaseObservable() {
-    private val vaccination: Vaccination.ComplianceBlockDetails = complianceBlockDetails
-    private val agencyLogoUrl = complianceBlockDetails.agencyLogoUrl
-    private val agencyName = complianceBlockDetails.agencyName
+    // updateDetails replaces these three together, so they always come from the same details.
+    private var vaccination: Vaccination.ComplianceBlockDetails = complianceBlockDetails
+    private var agencyLogoUrl = complianceBlockDetails.agencyLogoUrl
+    private var agencyName = complianceBlockDetails.agencyName
 
     fun getAgencyLogoUrl() = agencyLogoUrl
 
@@ -29,15 +32,34 @@
     fun isAlert() = vaccination.isAlert
 
     /**
+     * Replaces the held details with [details], for example after a reload, and tells bound views
+     * to read every value again. Call it on the main thread.
+     *
+     * The notification is sent even if [details] is the object already held, because that object
+     * may have been changed in place since the views last read it.
+     */
+    fun updateDetails(details: Vaccination.ComplianceBlockDetails) {
+        vaccination = details
+        agencyLogoUrl = details.agencyLogoUrl
+        agencyName = details.agencyName
+
+        // Notify last, because an observer may call the getters from within its callback.
+        notifyChange()
+    }
+
+    /**
      * Picks the badge text and colour from the validation status. This when is an expression with
      * no else branch, so it must list every status, and a new status value needs a branch here.
      */
     fun getStatusBadge(context: Context): TextWithIndex {
-        return when (vaccination.validationStatus) {
+        // Status and round must come from the same details, even if updateDetails swaps them
+        // while the badge is being built.
+        val details = vaccination
+        return when (details.validationStatus) {
             // Only round 1 counts as the first pending round and gets the alert colour. Any other
             // round, for example 2 or 0, shows the second-round text in the warning colour.
             VaccinationValidationStatus.PENDING ->
-                if (vaccination.validationRound == 1)
+                if (details.validationRound == 1)
                     TextWithIndex(
                         context.getString(StringRes.validationStatusPendingFirst),
                         ContextCompat.getColor(
